When a product photo on the item detail screen fails to download, its spinner disappears and an empty image-sized gap is left. The only way to try again is to leave the screen and come back, which rebuilds every image. On a weak mobile connection this is common. Users should be able to tap a failed image to retry just that one.

Today each image row in addImages gets an ImageView and a ProgressBar centred over it. The ImageView is then handed to ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. Nothing else happens on failure. The ImageView keeps the 480 by 480 minimum size set just above, so the user sees a blank square with no feedback and no action. The only recovery is leaving the screen. When it comes back, onResume calls updateData, which calls addImages again, and the layout is cleared and every image is downloaded again, including the ones that already worked.

I want the retry to belong to the single row that failed. So I am moving the displayImage call and its listener into a small method that takes the url, the ImageView and the ProgressBar. In onLoadingFailed, that method hides the spinner as it does now and then puts a click listener on the ImageView. The click listener calls the same method again with the same three arguments. When a load starts, the method first clears any click listener and sets the view back to not clickable. That way a second tap while a retry is running cannot start a parallel request, and a successfully loaded image does not stay tappable. Calling updateData again would also work, but it would throw away good images and rerun the text setup, which is far more than one failed photo needs.

Edge cases: onLoadingCancelled still does nothing, as it does now, so a cancelled load keeps its spinner and gets no retry handler. I am not changing that behaviour here. The url is built exactly as before, from itemData.id and imgs_items, so the retry requests the same file. When a resume rebuilds the rows, removeAllViews drops the old views, and any retry listeners they hold go with them. I am not adding a toast per failure. Several images failing at once would queue a stack of toasts, and the blank reserved area is already where a user naturally taps.

For example, take an item with id 12, imgs_cnt "2" and imgs_items entries 1 and 2, where 12_2.jpg fails. Currently the second row ends as an empty 480 by 480 area with its spinner gone, and tapping it does nothing. With the new method, tapping that area makes the spinner visible again, the image becomes non-clickable, and 12_2.jpg is requested again with Utility.m_options. If the request succeeds, the bitmap fills the row and the spinner is hidden. If it fails again, the row becomes tappable once more. The first row, which loaded fine, is never touched.

A test should check three things. After a failure the ImageView has a click listener and the spinner is GONE. A click triggers exactly one new request for the same url and makes the view non-clickable until that request finishes. After a success the ImageView is not clickable.

@@ -221,29 +221,46 @@
 
             layout.addView(layoutRow);
 
-            // The load runs asynchronously with Utility.m_options; the listener shows the spinner
-            // when loading starts and hides it on success or on failure.
-            ImageLoader.getInstance().displayImage(url, image, Utility.m_options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            // A failed row can be tapped to retry just that image.
+            loadImage(url, image, progressBar);
         }        
+    }
+
+    /**
+     * Loads one image asynchronously with Utility.m_options. The listener shows the spinner when
+     * loading starts and hides it on success or on failure; after a failure, tapping the empty
+     * image area starts the same load again.
+     */
+    void loadImage(final String url, final ImageView image, final ProgressBar progressBar) {
+        // Only a failed image is tappable, so a retry in progress cannot be started twice.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+
+        ImageLoader.getInstance().displayImage(url, image, Utility.m_options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadImage(url, image, progressBar);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+        });
     }
 
     /**
